Comparing two z/OS files only works when both sides are the same kind of object: two MVSFileResource or two LZOSResource. Picking one of each fails with a NullPointerException before any comparison starts, although both kinds lead to the same physical resource. A mixed pair should compare like any other, in either order, with the first added object still on the left. Same-kind pairs must keep working as they do now.

prepareInput takes the two added objects and tests them as a pair. One condition wants both to be MVSFileResource and calls getZOSResource on each; the other wants both to be LZOSResource and casts getPhysicalResource on each. If the objects are of different kinds, neither condition holds, so zRes1 and zRes2 keep their initial null. The cast to ZOSResourceImpl lets null through, and the getMvsResource call on it then throws a NullPointerException. Nothing in that failure tells the user that the combination is the trouble.

The restriction has no basis in what follows. Once a ZOSResource is in hand, the code only needs it to be a ZOSResourceImpl so it can reach the MVSResource, and it does not care which kind of object it came from. The pairing comes purely from how the conditions are written. Comparing a file picked from a remote system with one picked from a project is probably a common wish, so I want each side resolved on its own.

I could add two more conditions for the mixed orders, but that makes four branches repeating the same two conversions, and a further kind of resource would multiply them again. A private helper that takes one object and returns its ZOSResource states each conversion once and covers all four combinations. It also makes the six null-initialised locals unnecessary. I test for LZOSResource first in the helper, because in the present code that branch runs last and would win if both objects somehow satisfied both types.

Take o1 as an MVSFileResource and o2 as an LZOSResource. Today both conditions are false, zRes1 and zRes2 are null, and the getMvsResource call for the left side throws. With the helper, zRes1 comes from getZOSResource and zRes2 from getPhysicalResource, and both go on to getMvsResource. Take two LZOSResource objects instead: today the second condition resolves both through getPhysicalResource, and the helper makes the same call with the same cast for each, so the result is the same. Sides still follow the order of the objects, since o1 feeds zRes1 and o2 feeds zRes2.

An object of neither kind still resolves to null and still ends in the NullPointerException at getMvsResource; I leave that alone because this work is about combining the supported kinds, not about accepting new ones. The class comment says the two objects are both of one kind, which stops being true, so it has to be reworded, as does the remark about both branches meeting. Tests should pin down the two mixed orders, checking that the left resource comes from the first object each time, along with one pair of each same kind. Whether every LZOSResource yields a physical resource that is a ZOSResourceImpl still has to be checked, but the present cast already relies on that.

@@ -1,7 +1,7 @@
 /*
  * Builds the input for a two-way compare editor from two z/OS remote files. Callers add two
  * objects through addRemoteEditable before the compare framework calls prepareInput. The two
- * objects are either both MVSFileResource or both LZOSResource. Each is resolved to its physical
+ * objects may each be an MVSFileResource or an LZOSResource. Each is resolved to its physical
  * ZOSResource, then to an MVSResource, whose getFile supplies a workspace IResource. Those
  * resources become the left and right sides and set the title. They are wrapped as
  * BufferedResourceNode, and a Differencer builds the difference tree that serves as the compare
@@ -64,31 +64,11 @@
         Object o1 = _remoteEditables.get(0);
         Object o2 = _remoteEditables.get(1);
        
-        MVSFileResource mvsFileRes1 = null;
-        MVSFileResource mvsFileRes2 = null;
-        LZOSResource lRes1 = null;
-        LZOSResource lRes2 = null;
-        ZOSResource zRes1 = null;
-        ZOSResource zRes2 = null;
+        // Each side is resolved on its own, so the two kinds of resource can be mixed.
+        ZOSResource zRes1 = resolveZOSResource(o1);
+        ZOSResource zRes2 = resolveZOSResource(o2);
 
-        //Serve for two kinds of resource
-        if ((o1 instanceof MVSFileResource) && (o2 instanceof MVSFileResource))
-        {
-            mvsFileRes1 = (MVSFileResource) o1;
-            mvsFileRes2 = (MVSFileResource) o2;
-            zRes1 = mvsFileRes1.getZOSResource();
-            zRes2 = mvsFileRes2.getZOSResource();
-        }
-        if ((o1 instanceof LZOSResource) && (o2 instanceof LZOSResource))
-        {
-            lRes1 = (LZOSResource) o1;
-            lRes2 = (LZOSResource) o2;
-            zRes1 = (ZOSResource) lRes1.getPhysicalResource();
-            zRes2 = (ZOSResource) lRes2.getPhysicalResource();
-        }
-
-        // Both branches meet here, and each physical resource must be a ZOSResourceImpl to reach
-        // its MVSResource.
+        // Each physical resource must be a ZOSResourceImpl to reach its MVSResource.
         MVSResource mRes1 = ((ZOSResourceImpl) zRes1).getMvsResource();
         MVSResource mRes2 = ((ZOSResourceImpl) zRes2).getMvsResource();
 
@@ -141,6 +121,23 @@
     }
 
     /**
+     * Finds the physical resource behind one side of the compare; an object that is neither an
+     * LZOSResource nor an MVSFileResource yields null.
+     */
+    private ZOSResource resolveZOSResource(Object editable)
+    {
+        if (editable instanceof LZOSResource)
+        {
+            return (ZOSResource) ((LZOSResource) editable).getPhysicalResource();
+        }
+        if (editable instanceof MVSFileResource)
+        {
+            return ((MVSFileResource) editable).getZOSResource();
+        }
+        return null;
+    }
+
+    /**
      * Containers and files are wrapped in the same way, and any other resource kind yields null.
      */
     private IStructureComparator getStructure(IResource input) {
